Moving synonyms between the integrated table and a collection is fragile today. Moving one collection into the integrated table wipes the rows of every other collection, not just the one being moved. A keyword that already exists on the target side makes the move fail, or leaves a duplicate row, depending on the table's keys. A failure halfway through can leave some rows copied and the source untouched.

Wanted: a move only clears what it moved. Keywords already in the target take the moved synonym list. On an auto-commit connection the move either completes fully or leaves both tables unchanged.

The two move methods, moveIntegrated2Collection and moveCollection2Integrated, share one pattern. Each reads the full source list, converts every raw row through the factories, and calls the plain insert method for the target table. Then it runs a delete on the source. The code and its own comments show three problems with that.

The first and most serious is the delete in moveCollection2Integrated. It calls the no-argument deleteCollectionSynonym, which runs SQL_DELETE_ALL_COLLECTION_SYNONYM with no WHERE clause. Moving collection "c1" into the integrated table therefore also throws away "c2", "c3" and every other collection, even though none of their rows were copied anywhere. The comment above that call admits this, which makes it documented data loss rather than a hidden one. A method that takes a collection_id should only consume that collection. The file already has the right tool: deleteCollection binds COLLECTION_ID and runs SQL_DELETE_COLLECTION, which drops every keyword row of one collection and nothing else.

The second problem is what happens when the target already holds a keyword. Both moves use insertIntegratedSynonym or insertCollectionSynonym unconditionally. The tables probably carry a key on KEYWORD, and on COLLECTION_ID plus KEYWORD for the collection table. If they do, the insert throws on the first overlapping keyword. If they don't, a second row with the same keyword appears, and the single-row fetch in getIntegratedSynonym or getCollectionSynonym becomes ambiguous. Either outcome is wrong for a move. For example, integrated holds CAR with "auto vehicle" and collection c1 already holds CAR with "auto". Today moveIntegrated2Collection(conn, "c1", t, t) reaches the insert for CAR and most likely fails.

The third problem is partial completion. The comment after the loop in moveIntegrated2Collection says it plainly. If an insert throws, the integrated rows stay, and whether the earlier inserts persist depends on the connection's commit handling. On an auto-commit connection each insert commits on its own. A failure on row five leaves four rows duplicated in both tables. moveCollection2Integrated has the same exposure.

For the overlap, I want the moved row to win. The move's intent is that the target takes over the source's content, so replacing the target's synonym list is what a user expects. I considered merging the two synonym lists instead. But nothing in this class knows the format of SYNONYM_LIST. The samples I know of use "auto vehicle" in one place and "auto_vehicle" in another, and the lists are stored as opaque strings. Merging would mean inventing a separator rule that the rest of the program might not share. Replacing needs no such rule.

Replacing also fits the existing update methods. modifyIntegratedSynonym and modifyCollectionSynonym already return the driver's affected-row count and leave CREATED untouched. So the save step for a move is: run the modify, and if it reports at least one row, re-read the row. Otherwise fall back to the existing insert method, which already re-reads. I put that in two small protected helpers, saveIntegratedSynonym and saveCollectionSynonym, placed beside the single-row getters they rely on. Trying the update first, rather than a SELECT to test for existence, keeps the common path at two statements. A keyword that already exists costs an update plus a re-read. A new keyword costs an update, an insert and a re-read. That moves the comment about statement cost from "about 2n" to "between 2n and 3n". The existing rows keep their own CREATED and take the passed-in updated value, and the public method's documentation must say so. Both helpers take the keyword as given, because modify, get and insert each upper-case it themselves.

For atomicity I considered leaving transactions entirely to callers, as every other method here does. But the moves are the only methods that issue many statements and a destructive delete as one logical operation. Callers such as the admin tooling are unlikely to wrap them. So the move itself should own a transaction when nobody else does. beginMove checks getAutoCommit. If the connection is in auto-commit mode, it switches that off and reports that the move owns the transaction. If the caller already turned auto-commit off, the move does nothing and leaves commit and rollback to the caller, so a caller's larger transaction is never committed behind its back. endMove commits and restores auto-commit only for an owned transaction. abortMove rolls back and restores auto-commit, swallowing its own SQLExceptions. Those are swallowed so the original failure, which is the one the caller needs, is what gets rethrown. I avoided restoring auto-commit in a finally block because a failure there would replace the real exception.

To keep the existing loop bodies intact, I turn each old public method into a protected worker, transferIntegrated2Collection and transferCollection2Integrated. The new public methods with the unchanged signatures open the transaction, call the worker, commit and return its list. On any exception they abort and rethrow. The worker's return value is read before the commit, on the same connection, so it sees its own writes. The public names, parameters, return types and declared exceptions all stay the same. The insert, modify and get methods that other code calls directly stay untouched. This presumes RdbmsSupporter.executeUpdate runs on the connection it is given and does not commit by itself. That is probably so, since every method already passes conn into it, but it still has to be checked.

Two examples show the difference. With collections c1 holding CAR and c2 holding BUS, moveCollection2Integrated(conn, "c1", t, t) today copies CAR into the integrated table and then deletes both CAR and BUS from the collection table. Afterwards it copies CAR and deletes only c1's rows, so BUS survives under c2. With the overlap example above, moveIntegrated2Collection(conn, "c1", t, t) afterwards updates c1's CAR to "auto vehicle" with UPDATED set to t. It empties the integrated table and returns a one-row list for c1. Before, it would stop at the insert.

These differences are visible to callers. Other collections now survive a move into the integrated table, so isCollectionBase can still return true afterwards if any other collection has rows. A move that hits an existing keyword now succeeds instead of failing. On an auto-commit connection a failed move leaves both tables as they were. The connection is back in auto-commit mode when the method returns or throws. The no-argument deleteCollectionSynonym keeps its meaning, but no move calls it any more, so its documentation and the class header must say what the moves now clear. The comment on SQL_DELETE_COLLECTION can note its new user.

Edge cases: an empty source still opens and commits an empty transaction and returns the target list, which is harmless. A connection already in manual-commit mode behaves exactly as before regarding commits, apart from the overlap and scoping fixes. A failing commit is handled too: the exception reaches abortMove, the rollback either succeeds or is quietly ignored, and auto-commit is restored.

A test should pin down four things. First, moving c1 to integrated leaves c2's rows in place. Second, moving integrated into a collection that already has the same keyword replaces its synonym list and keeps one row, so getCollectionSynonymCount stays 1. Third, the existing keyword keeps its CREATED value. Fourth, the connection reports auto-commit true after a move. A rollback test can make the second save fail and then check that both tables still hold their original rows.

@@ -6,7 +6,9 @@
  * or paged fetch. Every method that takes a keyword upper-cases it before binding, so lookups
  * match what the inserts stored. The instance fields hold the ORDER BY column and direction used
  * by the list and paging methods, and the two move methods copy rows between the tables and then
- * clear the source.
+ * clear the source: the whole integrated table, or only the one collection that was moved. A
+ * keyword the target already holds takes the moved synonym list instead of failing the move, and
+ * on an auto-commit connection each move runs as a single transaction.
  */
 package m2.context.database.handler;
 
@@ -121,6 +123,7 @@
 	
 	/**
 	 * Matches on COLLECTION_ID alone, so it drops every keyword row of one collection.
+	 * moveCollection2Integrated uses it to clear the collection it moved and nothing else.
 	 */
 	protected static final String SQL_DELETE_COLLECTION =  new StringBuffer( " DELETE FROM " )
 	.append( properties.getPrefix() ).append( "_COLLECTION_SYNONYM " )
@@ -260,6 +263,19 @@
 		
 		RdbmsGeneralQuery query = new RdbmsGeneralQuery( SQL_MODIFY_INTEGRATED_SYNONYM, paramters );		
 		return supporter.executeUpdate( conn, query );
+	}
+	
+	/**
+	 * Writes one keyword for a move. When the integrated table already holds the upper-cased
+	 * keyword, its synonym list is replaced and UPDATED is set while CREATED is kept; otherwise a
+	 * new row is inserted with both timestamps. Either way the row is read back as stored.
+	 */
+	protected IntegratedSynonym saveIntegratedSynonym( Connection conn, String keyword, String synonym_list, long created, long updated ) throws Exception
+	{
+		if( modifyIntegratedSynonym( conn, keyword, synonym_list, updated ) > 0 )
+			return getIntegratedSynonym( conn, keyword );
+		
+		return insertIntegratedSynonym( conn, keyword, synonym_list, created, updated );
 	}
 	
 	/**
@@ -380,6 +396,10 @@
 		return supporter.executeUpdate( conn, query );
 	}	
 	
+	/**
+	 * Clears the rows of every collection. The move methods do not call this; moving a collection
+	 * into the integrated table removes only that collection through deleteCollection.
+	 */
 	public int deleteCollectionSynonym( Connection conn) throws SQLException
 	{		
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter( conn );		
@@ -407,6 +427,19 @@
 	}
 	
 	/**
+	 * Writes one keyword of one collection for a move. An existing row for the same collection id
+	 * and upper-cased keyword has its synonym list replaced and UPDATED set while CREATED is kept;
+	 * otherwise a new row is inserted with both timestamps. The stored row is read back.
+	 */
+	protected CollectionSynonym saveCollectionSynonym( Connection conn, String collection_id, String keyword, String synonym_list, long created, long updated ) throws SQLException
+	{
+		if( modifyCollectionSynonym( conn, collection_id, keyword, synonym_list, updated ) > 0 )
+			return getCollectionSynonym( conn, collection_id, keyword );
+		
+		return insertCollectionSynonym( conn, collection_id, keyword, synonym_list, created, updated );
+	}
+	
+	/**
 	 * Fetches a single row by collection id and upper-cased keyword, and CollectionSynonymFactory
 	 * builds the entity from the column values.
 	 */
@@ -511,11 +544,88 @@
 		return supporter.fetchCriteria(conn, query);
 	}	
 	/**
+	 * Opens a transaction for a move when the connection is in auto-commit mode and reports
+	 * whether the move owns it. A connection already inside a caller's transaction is left as it
+	 * is, so the caller keeps control of commit and rollback.
+	 */
+	protected boolean beginMove( Connection conn ) throws SQLException
+	{
+		if( !conn.getAutoCommit() )
+			return false;
+		
+		conn.setAutoCommit( false );
+		return true;
+	}
+	
+	/**
+	 * Commits a move that beginMove opened and puts the connection back into auto-commit mode.
+	 * Does nothing for a transaction that belongs to the caller.
+	 */
+	protected void endMove( Connection conn, boolean owned ) throws SQLException
+	{
+		if( !owned )
+			return;
+		
+		conn.commit();
+		conn.setAutoCommit( true );
+	}
+	
+	/**
+	 * Rolls back a move that beginMove opened and restores auto-commit. Failures here are
+	 * swallowed so that the exception which aborted the move is the one the caller receives.
+	 */
+	protected void abortMove( Connection conn, boolean owned )
+	{
+		if( !owned )
+			return;
+		
+		try
+		{
+			conn.rollback();
+		}
+		catch( SQLException e )
+		{
+			// the failure that aborted the move is the one worth reporting
+		}
+		
+		try
+		{
+			conn.setAutoCommit( true );
+		}
+		catch( SQLException e )
+		{
+			// the failure that aborted the move is the one worth reporting
+		}
+	}
+	
+	/**
 	 * Copies every integrated row into the given collection and then empties the integrated table.
-	 * It returns that collection's full list. The copies receive the created and updated values
-	 * passed in, not the values from the source rows.
+	 * It returns that collection's full list. New rows receive the created and updated values
+	 * passed in; a keyword the collection already holds has its synonym list replaced and takes
+	 * the updated value while keeping its own CREATED. On an auto-commit connection the whole move
+	 * is one transaction, so a failure leaves both tables as they were.
 	 */
 	public List moveIntegrated2Collection( Connection conn, String collection_id, long created, long updated ) throws Exception
+	{
+		boolean owned = beginMove( conn );
+		try
+		{
+			List list = transferIntegrated2Collection( conn, collection_id, created, updated );
+			endMove( conn, owned );
+			return list;
+		}
+		catch( Exception e )
+		{
+			abortMove( conn, owned );
+			throw e;
+		}
+	}
+	
+	/**
+	 * The work of moveIntegrated2Collection without transaction handling: saves every integrated
+	 * row into the collection, empties the integrated table and returns the collection's list.
+	 */
+	protected List transferIntegrated2Collection( Connection conn, String collection_id, long created, long updated ) throws Exception
 	{
 		// The list follows the current order fields, so the inserts run in that order.
 		List integrated_synonym_list = getAllIntegratedSynonymList( conn );
@@ -525,12 +635,14 @@
 			RdbmsColumnValue[] item = (RdbmsColumnValue[])integrated_synonym_list.get( i );
 			IntegratedSynonym integrated_synonym = IntegratedSynonymFactory.create( item );
 			
-			// Each insert also re-reads its row, so n source rows cost about 2n statements before
-			// the delete.
-			insertCollectionSynonym( conn, collection_id, integrated_synonym.getKeyword(), integrated_synonym.getSynonymList(), created, updated );
-		}
-		// Runs only after every insert returns. If an insert throws, the integrated rows stay, and
-		// whether earlier inserts persist depends on the connection's commit handling.
+			// Each save runs an update and then either a re-read or an insert that re-reads its
+			// row, so n source rows cost between 2n and 3n statements before the delete. A keyword
+			// the collection already holds gets the integrated synonym list instead of a second row.
+			saveCollectionSynonym( conn, collection_id, integrated_synonym.getKeyword(), integrated_synonym.getSynonymList(), created, updated );
+		}
+		// Runs only after every save returns. If anything here throws, moveIntegrated2Collection
+		// rolls back the saves when it owns the transaction; on a connection already inside a
+		// caller's transaction the caller decides.
 		deleteIntegratedSynonym( conn );
 		
 		return getCollectionSynonymList( conn, collection_id );
@@ -538,9 +650,32 @@
 	
 	/**
 	 * Copies one collection's rows into the integrated table with the given timestamps, then
-	 * deletes collection rows and returns the full integrated list.
+	 * deletes that collection's rows and returns the full integrated list. Rows of other
+	 * collections are left in place. A keyword the integrated table already holds has its synonym
+	 * list replaced and takes the updated value while keeping its own CREATED. On an auto-commit
+	 * connection the whole move is one transaction, so a failure leaves both tables as they were.
 	 */
 	public List moveCollection2Integrated( Connection conn, String collection_id, long created, long updated ) throws Exception
+	{
+		boolean owned = beginMove( conn );
+		try
+		{
+			List list = transferCollection2Integrated( conn, collection_id, created, updated );
+			endMove( conn, owned );
+			return list;
+		}
+		catch( Exception e )
+		{
+			abortMove( conn, owned );
+			throw e;
+		}
+	}
+	
+	/**
+	 * The work of moveCollection2Integrated without transaction handling: saves the collection's
+	 * rows into the integrated table, deletes that collection and returns the integrated list.
+	 */
+	protected List transferCollection2Integrated( Connection conn, String collection_id, long created, long updated ) throws Exception
 	{
 		List collectionSynonym = getCollectionSynonymList( conn,  collection_id );
 		
@@ -552,13 +687,13 @@
 			// and synonym list are then read from the result.
 			IntegratedSynonym integrated_synonym = IntegratedSynonymFactory.create( collection_synonym );
 			
-			insertIntegratedSynonym( conn, integrated_synonym.getKeyword(), integrated_synonym.getSynonymList(), created, updated );
-		}
-		
-		// The no-argument overload runs SQL_DELETE_ALL_COLLECTION_SYNONYM, which has no WHERE
-		// clause, so rows of every collection are removed here and not only those of
-		// collection_id.
-		deleteCollectionSynonym( conn );
+			// A keyword already in the integrated table gets the collection's synonym list instead
+			// of a second row.
+			saveIntegratedSynonym( conn, integrated_synonym.getKeyword(), integrated_synonym.getSynonymList(), created, updated );
+		}
+		
+		// Only the moved collection is cleared; rows of other collections stay where they are.
+		deleteCollection( conn, collection_id );
 		
 		return getAllIntegratedSynonymList( conn );
 	}
